Video drawn by the OpenGL vlc player is always stretched to fill the whole canvas area. The buffer format callback ignores the source size and asks vlc for frames at the capped canvas size. A 4:3 clip in a 16:9 area, or any clip in the 800x540 area that an 800x600 widget gets, comes out distorted. Frames should keep the source aspect ratio, centred with black bars, and this should be the default. Users who really want the old fill-the-area look need a way to switch back to stretching, which applies from the next media on.

Today getBufferFormat returns an RV32BufferFormat of width by height, the canvas size capped at 960x540, whatever sourceWidth and sourceHeight vlc reports. The comment there says it plainly: the source size is not used, and vlc scales frames to the capped size. The GL display method then uploads width by height BGRA pixels into the texture and draws a quad from (0,0) to (width,height) with texture coordinates 0 to 1. Every picture is therefore scaled independently on both axes, and anything whose shape differs from the canvas is distorted.

Here are two concrete cases. With a 1920x1080 source and a 960x540 canvas, the shapes match, so nothing looks wrong. With a 1440x1080 (4:3) source in the same canvas, vlc is asked for 960x540 and the picture is widened by a third. With the 800x600 request that the constructor caps to 800x540, a 1920x1080 source is squeezed into 800x540 instead of 800x450.

The fix starts in getBufferFormat, because vlc scales to whatever size is returned there. I fit the source rectangle inside width by height. If sourceWidth*height is at most sourceHeight*width, the source is relatively taller than the area, so the frame takes the full height and a width of sourceWidth*height/sourceHeight. Otherwise it takes the full width and a height of sourceHeight*width/sourceWidth. The products are done in long so large sources cannot overflow, and each result is kept at least 1. Under the new code, 1920x1080 into 960x540 compares 1036800 with 1036800, takes the first branch and yields 960x540, the same as today. 1440x1080 compares 777600 with 1036800 and yields 720x540. 1920x1080 into 800x540 compares 1036800 with 864000, takes the second branch and yields 800x450. The inequality guarantees the computed side never exceeds the capped one, so the frame always fits in the texture.

I considered reallocating the texture at the new frame size whenever the format changes. That needs a dirty flag and a glTexImage2D call on the GL thread at the right moment. It is simpler to leave the texture as init allocates it, at the full capped area. Display then uploads only the frame-sized region into its top-left corner and samples texture coordinates from 0 to frameWidth/width and frameHeight/height. The storage already exists, so glTexSubImage2D into a sub-rectangle is valid. Scaling on the GPU instead, keeping frames at canvas size and shrinking the quad, would not work either, because vlc would still deliver an already stretched picture.

The quad is centred in integer pixels: left is (width-frameWidth)/2 and top is (height-frameHeight)/2. For 720x540 in 960x540 that puts the picture at x 120 to 840. For 800x450 in 800x540 it is y 45 to 495. When the drawable matches the projection size, each texel maps to one pixel, so linear filtering does not sample the unused part of the texture at the edges. Because the bars are no longer covered by the quad, display has to clear the colour buffer on every frame. Init only clears once, and with double buffering the back buffer would otherwise show stale content in the bars.

Threading needs care. getBufferFormat runs on a vlc thread, while GL display runs on the shared animator thread. The frame size therefore lives in two new volatile fields, videoWidth and videoHeight, and buffer becomes volatile. When a new format is negotiated, getBufferFormat first sets buffer to null and then publishes the new size. The frame callback already builds a fresh view whenever buffer is null, so the first frame of the new format installs a view of the right memory. GL display reads buffer once into a local and returns if it is null, as today. It then reads the size into locals, so one pass never mixes two sizes halfway through.

A narrow race is left: display can read the old view just before it is cleared and then read the new size. If the new size is larger, uploading would read past the end of the old native memory. So display skips any frame whose view capacity is below frameWidth*frameHeight*4. If the new size is smaller, one frame may show with the wrong stride. That reads inside valid memory and is replaced by the next frame, so I accept it rather than add locking between vlc's thread and the animator.

The option to switch back is a boolean, keepAspectRatio, defaulting to true, with a setter and getter. The task asks for aspect-correct output by default, and the old behaviour stays one call away. When the flag is false, or when vlc reports a non-positive source size, getBufferFormat falls back to width by height, exactly what it returns today. The setter only takes effect the next time vlc asks for a buffer format, which is probably once per started media. I say so in its comment instead of forcing a renegotiation, since that is a player concern outside this class.

Callers are not disturbed. The constructor still takes the widget dimensions and caps them the same way, and getFPS and setFPS are untouched. The frame callback keeps its logic. The comments on the width and height fields, in getBufferFormat, display, init and the class header that speak of frames at the capped canvas size must be rewritten, because they would become false. The upload comment keeps its 2,073,600-byte figure, which is still the size at a full 960x540 frame.

A test should pin down the sizing arithmetic without GL. Calling getBufferFormat(1440, 1080) on a 960x540 canvas should give a 720x540 format. Calling getBufferFormat(1920, 1080) on an instance built with 800 by 600 should give 800x450. A 16:9 source on a 960x540 canvas should still give 960x540, unchanged from today. With keepAspectRatio set to false, every case should return the capped canvas size. getBufferFormat(0, 0) should also fall back to the canvas size rather than divide by zero.

Rendering checks need a GL context and are harder to automate. The expected outcome is black bars of 120 pixels on each side for the 4:3 case and 45 pixels above and below for the 800x540 case. The picture should keep its proportions, and a change of media format should never read past the old frame memory.

@@ -1,10 +1,12 @@
 /*
  * Draws video frames from a direct vlcj media player onto an OpenGL canvas. The player first calls
- * getBufferFormat and receives RV32 at this canvas's capped size. It then calls the frame display
- * callback with native buffers, and this class keeps a byte view of the first one. A single static
- * 30 fps animator, shared by every instance and started by the first constructor, calls the GL
- * display method. That method uploads the view into the texture created in init and draws it as a
- * quad. Nothing is drawn until the first frame arrives.
+ * getBufferFormat and receives RV32 fitted inside this canvas's capped size, keeping the source
+ * aspect ratio unless that option is turned off. It then calls the frame display callback with
+ * native buffers, and this class keeps a byte view of the first one. A single static 30 fps
+ * animator, shared by every instance and started by the first constructor, calls the GL display
+ * method. That method uploads the view into the corner of the texture created in init and draws it
+ * as a quad centred in the area, with black bars around it. Nothing is drawn until the first frame
+ * arrives.
  */
 package fr.fenvavio.ui.widget.vlc;
 
@@ -45,7 +47,18 @@
 	 * Points at the native frame memory, with no copy; it stays null until the first frame
 	 * callback.
 	 */
-	private ByteBuffer buffer;
+	private volatile ByteBuffer buffer;
+	/**
+	 * Size of the frames currently requested from vlc, fitted inside width x height; set by
+	 * getBufferFormat on the vlc thread and read by the GL display.
+	 */
+	private volatile int videoWidth;
+	private volatile int videoHeight;
+	/**
+	 * When true, frames keep the source aspect ratio; when false, they are stretched over the whole
+	 * area.
+	 */
+	private volatile boolean keepAspectRatio = true;
 	private static final GLAnimatorControl animator = new FPSAnimator(30);
 
 	public vlcGLMediaPlayer(int width, int height)
@@ -71,30 +84,47 @@
 	@Override
 	public void display(GLAutoDrawable drawable)
 	{
-		if (null == buffer)
+		// Read once: getBufferFormat may change the frame size from the vlc thread at any time.
+		ByteBuffer frame = buffer;
+		if (null == frame)
+		{
+			return;
+		}
+		int frameWidth = videoWidth;
+		int frameHeight = videoHeight;
+		// A view left over from a smaller previous format must not be read past its end.
+		if (frame.capacity() < frameWidth * frameHeight * 4)
 		{
 			return;
 		}
 
 		// OpenGL 2 rendering...
 		GL2 gl = drawable.getGL().getGL2();
+		// Clears the bars left around a letterboxed or pillarboxed picture.
+		gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
 
 		gl.glBindTexture(GL.GL_TEXTURE_2D, textures.get(0));
-		// Each upload is width*height BGRA pixels of 4 bytes each, which at 960x540 is 2,073,600
-		// bytes, the size of an RV32 frame at that format.
-		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, GL2.GL_BGRA, GL2.GL_UNSIGNED_BYTE, buffer);
-
-		// Draw the texture as a quad covering the video area...
+		// Each upload is frameWidth*frameHeight BGRA pixels of 4 bytes each into the top-left corner
+		// of the texture, which at 960x540 is 2,073,600 bytes, the size of an RV32 frame at that format.
+		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight, GL2.GL_BGRA, GL2.GL_UNSIGNED_BYTE, frame);
+
+		// Only the uploaded part of the texture is sampled, drawn centred in the video area...
+		float s = (float) frameWidth / width;
+		float t = (float) frameHeight / height;
+		int left = (width - frameWidth) / 2;
+		int top = (height - frameHeight) / 2;
+		int right = left + frameWidth;
+		int bottom = top + frameHeight;
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glTexCoord2f(0.0f, 0.0f);
-		gl.glVertex2f(0, 0);
-		gl.glTexCoord2f(1.0f, 0.0f);
-		gl.glVertex2f(width, 0);
-		gl.glTexCoord2f(1.0f, 1.0f);
-		gl.glVertex2f(width, height);
-		gl.glTexCoord2f(0.0f, 1.0f);
-		gl.glVertex2f(0, height);
+		gl.glVertex2f(left, top);
+		gl.glTexCoord2f(s, 0.0f);
+		gl.glVertex2f(right, top);
+		gl.glTexCoord2f(s, t);
+		gl.glVertex2f(right, bottom);
+		gl.glTexCoord2f(0.0f, t);
+		gl.glVertex2f(left, bottom);
 		gl.glEnd();
 
 		lastTime = System.nanoTime();
@@ -153,8 +183,8 @@
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 
-		// Allocates texture storage with no data, so display only has to fill it with
-		// glTexSubImage2D.
+		// Allocates texture storage for the whole capped area with no data; display only fills its
+		// top-left corner, at the frame size chosen in getBufferFormat, with glTexSubImage2D.
 		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, width, height, 0, GL2.GL_BGRA, GL2.GL_UNSIGNED_BYTE, null);
 	}
 
@@ -166,9 +196,28 @@
 	@Override
 	public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight)
 	{
-		// The source size is not used; vlc scales frames to the capped canvas size, so they match
-		// the texture.
-		return new RV32BufferFormat(width, height);
+		int frameWidth = width;
+		int frameHeight = height;
+		// vlc scales frames to the size asked for here, so it is fitted inside the capped canvas
+		// size, which is also the size of the texture.
+		if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0)
+		{
+			if ((long) sourceWidth * height <= (long) sourceHeight * width)
+			{
+				// Source relatively taller than the area: full height, bars left and right.
+				frameWidth = Math.max(1, (int) ((long) sourceWidth * height / sourceHeight));
+			}
+			else
+			{
+				// Source relatively wider than the area: full width, bars above and below.
+				frameHeight = Math.max(1, (int) ((long) sourceHeight * width / sourceWidth));
+			}
+		}
+		// Drops the view of the previous format first, so display never pairs it with the new size.
+		buffer = null;
+		videoWidth = frameWidth;
+		videoHeight = frameHeight;
+		return new RV32BufferFormat(frameWidth, frameHeight);
 	}
 
 	private long lastTime = System.nanoTime();
@@ -205,4 +254,18 @@
 	{
 		finterval = 1_000_000 / fPS;
 	}
+
+	/**
+	 * Chooses whether frames keep the source aspect ratio, with black bars, or are stretched over
+	 * the whole area. It takes effect the next time vlc asks for a buffer format.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
 }
